The product record keeps the GST percentages and the softness and price ranks only as raw strings. Every screen that needs a tax figure has to parse them itself, and a blank or odd value throws. Ordering products by rank on the string compares it as text, so "10" comes before "9". We want the record itself to give these four values as numbers that are simply absent when the text is missing or unusable. We also want a ready way to sort products by softness or price rank in true numeric order, with unranked products last.

The record is a plain Gson holder. The GST and rank fields, gstPercentage, altGstPercentage, softnessRankX and priceRankY, are declared as String and are returned untouched by their getters. The comments above those fields already spell out the consequences. Double.parseDouble throws NumberFormatException on blank or non-numeric text and NullPointerException on null. Comparing the rank strings directly is lexical, so "10" sorts before "9". The comments tell callers to parse before they compute or order, but the class offers nothing to help with that.

That matters because the record is used as a list element in more than one place. It fills a common selection dialog, where its name is shown, and a cart adapter holds a List<HcpProductList>. Anything that totals tax for a cart, or lays products out by softness or price, has to write the same parse-and-guard code. Each copy can get the null and blank cases wrong in its own way. The gap belongs to this class, because only this class knows these four strings are meant to be numbers.

I want to keep the stored strings exactly as they are. Changing the field types to Double would change what Gson accepts from the server, since a value like "" or "NA" would then fail the whole parse. It would also break every caller of getGstPercentage and the other getters, which return String today. So the fields, their @SerializedName keys and their getters and setters stay as they are. I add derived read-only accessors beside them. Gson works from fields, not methods, so new methods do not add anything to the JSON it writes or expects.

The accessors are getGstPercentageValue, getAltGstPercentageValue, getSoftnessRankValue and getPriceRankValue, each returning a Double. For absent or unusable text they return null rather than throwing or inventing a default such as zero. A zero GST or a zero rank would be indistinguishable from a real zero, and a caller that wants a default can apply its own. I use Double for the ranks as well as the percentages. The ranks are strings of unknown shape, and a decimal rank such as "2.5" should still order correctly rather than fall out as unparseable.

All four go through one private static helper, parseNumber. It returns null for null input, catches NumberFormatException from Double.parseDouble, and otherwise returns the value. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without any trimming on my part. An empty or all-blank string throws inside the try and comes back as null. One case needs an explicit check. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful tax rate or rank, so the helper treats a non-finite result as not numeric and returns null.

For ordering I add two public static final comparators, SOFTNESS_RANK_ORDER and PRICE_RANK_ORDER. A caller can pass one straight to Collections.sort. I write them as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. Those static interface methods need a newer platform level than this plain, older-style class otherwise relies on, and the anonymous form matches how the rest of the file is written. Both delegate to a private static compareRanks. It puts a null rank after any numeric rank, treats two nulls as equal, and otherwise uses Double.compare.

Putting unranked products last is the choice that reads well on a list screen. Because two nulls compare as equal, a stable sort such as Collections.sort keeps their existing relative order, and the comparator comment says so. The comparators do not guard against a null product in the list. A list of records holding nulls is a caller bug, and throwing there is consistent with how the class behaves elsewhere.

Take ranks "10", "9" and "" on three products. Comparing the raw strings gives "", then "10", then "9", so the blank product leads and ten precedes nine. With SOFTNESS_RANK_ORDER the values are 10.0, 9.0 and null, and the order becomes 9.0, 10.0, then the blank product.

For GST, a gstPercentage of "18" gives 18.0 from getGstPercentageValue. Today Double.parseDouble on it also gives 18.0. An altGstPercentage of "" today throws NumberFormatException inside whatever caller parses it, while getAltGstPercentageValue returns null. A JSON null leaves the field null, which today yields NullPointerException on parse and now yields null.

Three comments have to be mended so they stay true. The GST comment says arithmetic needs a parse such as Double.parseDouble. I keep the warning about what that throws, and add that the new value accessors return null in those cases instead. The rank comment tells callers to parse before ordering, and it should now point at the rank accessors and the two comparators.

The comment on the missing serialVersionUID says adding, removing or retyping a field changes the computed value. The computed value also depends on non-private methods and non-private static fields, and this change adds both. So copies serialized by the current class shape will not read back into the new one, just as the comment warns for field changes. In practice these instances travel in a Bundle within one run of the app, and an app update starts a fresh process, so nothing persisted depends on it. I widen that comment to mention non-private methods so it stays accurate. The import of java.util.Comparator also has to be added next to the Serializable import.

A test should pin down several things. Parsing "18" gives 18.0, " 12.5 " gives 12.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. The raw getters still return the exact text that was set. Sorting products with softness ranks "10", "9", null and "2.5" under SOFTNESS_RANK_ORDER gives 2.5, 9, 10, then the null one. Two unranked products keep their input order. PRICE_RANK_ORDER gives the same results when driven by priceRankY. A Gson round trip of an instance should produce the same JSON keys as before, confirming the new methods add nothing to the wire format.

@@ -13,13 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to read back
- * with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and copies serialized before the change
+ * then fail to read back with InvalidClassException.
  */
 public class HcpProductList implements Serializable {
+
+    /**
+     * Orders products by softness_rank_x read as a number, so "9" comes before "10". Products whose
+     * rank is missing, blank or not numeric come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<HcpProductList> SOFTNESS_RANK_ORDER = new Comparator<HcpProductList>() {
+        @Override
+        public int compare(HcpProductList first, HcpProductList second) {
+            return compareRanks(first.getSoftnessRankValue(), second.getSoftnessRankValue());
+        }
+    };
+
+    /**
+     * Orders products by price_rank_y read as a number, with the same rules as SOFTNESS_RANK_ORDER.
+     */
+    public static final Comparator<HcpProductList> PRICE_RANK_ORDER = new Comparator<HcpProductList>() {
+        @Override
+        public int compare(HcpProductList first, HcpProductList second) {
+            return compareRanks(first.getPriceRankValue(), second.getPriceRankValue());
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -111,9 +133,9 @@
     @Expose
     private String hsnCode;
     /**
-     * Both GST percentages are strings, so arithmetic needs a parse such as Double.parseDouble,
-     * which throws NumberFormatException on blank or non-numeric text and NullPointerException on
-     * null.
+     * Both GST percentages are kept as strings exactly as received. Double.parseDouble on them
+     * throws NumberFormatException on blank or non-numeric text and NullPointerException on null;
+     * getGstPercentageValue and getAltGstPercentageValue return null in those cases instead.
      */
     @SerializedName("gst_percentage")
     @Expose
@@ -156,7 +178,8 @@
     private String vsLayerImage;
     /**
      * The two rank fields are strings, so comparing them directly is lexical: "10" sorts before
-     * "9"; parse them to numbers before ordering by rank.
+     * "9"; getSoftnessRankValue and getPriceRankValue read them as numbers, and
+     * SOFTNESS_RANK_ORDER and PRICE_RANK_ORDER sort by those numbers.
      */
     @SerializedName("softness_rank_x")
     @Expose
@@ -402,6 +425,22 @@
         this.altGstPercentage = altGstPercentage;
     }
 
+    /**
+     * Returns gst_percentage as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left unchanged.
+     */
+    public Double getGstPercentageValue() {
+        return parseNumber(gstPercentage);
+    }
+
+    /**
+     * Returns alt_gst_percentage as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left unchanged.
+     */
+    public Double getAltGstPercentageValue() {
+        return parseNumber(altGstPercentage);
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
@@ -506,6 +545,45 @@
         this.priceRankY = priceRankY;
     }
 
+    /**
+     * Returns softness_rank_x as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getSoftnessRankValue() {
+        return parseNumber(softnessRankX);
+    }
+
+    /**
+     * Returns price_rank_y as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getPriceRankValue() {
+        return parseNumber(priceRankY);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRanks(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
